The branch filter list can only show every branch at once. A company with dozens of branches has to scroll through all of them to tick a few, and select all or deselect all always acts on the whole company.

Let the list be narrowed by typed text: only branches whose name contains every typed word stay, in any word order and ignoring case. Blank text shows everything. Ticks on hidden branches must survive and still be returned. While the list is narrowed, select all and deselect all should affect only the branches shown. Without typed text, nothing changes.

The adapter builds its rows straight from `data`. `onBindViewHolder` reads `data[position - 1]` for every property of a row, and `getItemCount` returns `data.size + 2`. There is therefore no state between "all branches loaded" and "all branches shown", so a caller that wants a shorter list has nothing to ask for.

A caller could try to fake it by passing a shortened list to `setData`. That is awkward, because `setData` also clears `selectedLocations` and refills it from `checkedItems`. The caller would have to pass the current ticks back in on every keystroke, and `selectAll`, which clears `selectedLocations` before walking `data`, would then drop every tick on a branch outside the shortened list. The narrowing belongs in the adapter, which already holds both the branches and the ticks.

I keep `data` as the full set and add a second list, `visibleData`, holding the branches that currently deserve a row, in the same order as `data`. Rows, row count and the narrowed bulk actions read `visibleData`. Removing entries from `data` itself would be shorter, but clearing the text could then not bring the hidden branches back without another load.

The typed text is stored as a list of words, `nameWords`, and an empty list means that no filter is active. `filterByName` splits the text on whitespace and discards empty pieces, so leading, trailing and repeated spaces do not matter, and text made only of spaces gives an empty list. A branch matches when its name contains each word, ignoring case. I prefer this to one plain substring test because people often remember two parts of a branch name but not what stands between them.

Take three branches in this order: id 4 "North Bridge", id 7 "South Gate" and id 9 "North Dock", with only id 7 ticked at the start. Under the present lines the item count is 5, and position 2 always binds id 7. With the text "north", `visibleData` holds ids 4 and 9, the item count becomes 4, and position 2 binds id 9. With the text "dock nor", only id 9 matches, so the item count is 3.

The bulk actions need a decision. If a user types "north" and presses select all, ticking "South Gate" as well would be a surprise, because that row is not on the screen. Deselect all has the same problem in a worse form: it would silently discard ticks that the user cannot see. So while words are present, both actions touch only the branches in `visibleData`.

In the same example, the present `selectAll` leaves `selectedLocations` as 4, 7, 9, and the present `deselectAll` leaves it empty. With "north" active, the new `selectAll` leaves 7, 4, 9: id 7 keeps its place, and the missing ids are appended in data order. A following `deselectAll` removes ids 4 and 9 and leaves just 7, so the hidden tick survives both actions. The append order agrees with the existing comment on `selectedLocations`, which says that ids are kept in the order they were checked.

When no words are present, I keep the old bodies of `selectAll` and `deselectAll` as their own branch instead of folding both cases into one loop. The unfiltered `selectAll` clears the list first, which also drops ids that belong to no loaded branch, and the unfiltered `deselectAll` clears both collections completely. A merged version would need extra conditions to keep those results, and it would be harder to check. `FilterLocationFragment` creates the adapter, loads it, calls both bulk actions and reads `getCheckedLocations` without ever giving any text, so it stays on this branch and gets what it gets today.

The list is handed out by reference from `getCheckedLocations`, so the narrowed actions have to change `selectedLocations` in place. Both do: one uses `add` and the other uses `removeAll` on the same list. `checkedLocations` is updated alongside it, so a tick shown after the filter is lifted agrees with the returned ids.

Tapping a row needs no change of its own. The row's tag carries the branch id and not a position, and `onBindViewHolder` now takes that id from the visible branch. A tap on position 2 in the narrowed example therefore carries id 9. I read the branch once into a local, `branch`, so that the tag, tick, name, strikethrough, icon and colour of one row cannot come from different lists.

`setData` must rebuild `visibleData` as soon as `data` is refilled, otherwise the adapter would show no rows at all or would show old ones. I let the active words survive a reload. If branches arrive again while text is still in a search field, the rows should keep matching that text, and dropping the filter would leave the field and the list in disagreement.

Two edge cases deserve care. A branch without a name cannot match any word, so it is hidden while a filter is active, but it must still get its row when there is none; `matchesName` checks for an empty `nameWords` before it looks at the name. When nothing matches, `visibleData` is empty and the item count is 2, which leaves the header and footer just as an empty load does today. The footer is probably located from the item count, so it should follow the shorter list, but that is worth checking.

`filterByName` returns early when the words have not changed, for example when the user only types a trailing space, because a redraw would then show the same rows. Otherwise it uses `notifyDataSetChanged`, as the bulk actions already do. Finer change notifications would need a comparison of the old and new rows, which seems excessive for a list of branches. The screen still needs a text field that passes its content on, and that is separate work outside this class.

A test should pin the example down: the item count for "north", for "dock nor" and for blank text, then the exact contents of `getCheckedLocations` after a narrowed select all and a narrowed deselect all. It should also confirm that the unfiltered actions still give 4, 7, 9 and an empty list, that a reload under active text keeps the rows narrowed, and that a branch with no name reappears once the text is cleared.

@@ -3,8 +3,11 @@
  * the last position. setData loads the branches together with the ids that start checked. Tapping
  * a row toggles its checkbox and updates two collections: selectedLocations, the list returned by
  * getCheckedLocations, and checkedLocations, the id-to-checked map that onBindViewHolder reads.
- * selectAll and deselectAll rewrite both collections and redraw every row. Each row's icon shape,
- * tint and strikethrough come from the branch's icon, color and archived fields.
+ * filterByName limits the rows to branches whose name contains the typed words, and leaves the
+ * checks of hidden branches alone. selectAll and deselectAll rewrite both collections, or change
+ * only the entries of the visible branches while a name filter is active, and redraw every row.
+ * Each row's icon shape, tint and strikethrough come from the branch's icon, color and archived
+ * fields.
  */
 package com.beldaren.remonlineowner.ui.filters
 
@@ -37,6 +40,16 @@
 	//DATA
 	private val data = ArrayList<Branches>()
 	/**
+	 * The branches that match nameWords, in data order. Rows are bound from this list, while data
+	 * always keeps every loaded branch.
+	 */
+	private val visibleData = ArrayList<Branches>()
+	/**
+	 * Words that a branch name has to contain to get a row. An empty list means that no name
+	 * filter is active.
+	 */
+	private var nameWords = emptyList<String>()
+	/**
 	 * Kept in the order ids were checked, and handed out by reference from getCheckedLocations.
 	 */
 	private val selectedLocations = ArrayList<Int>()
@@ -51,6 +64,8 @@
 	fun setData(newData: ArrayList<Branches>, checkedItems: ArrayList<Int>) {
 		data.clear()
 		data.addAll(newData)
+		// An active name filter stays in force for the new branches.
+		updateVisibleData()
 
 		selectedLocations.clear()
 		selectedLocations.addAll(checkedItems)
@@ -74,20 +89,74 @@
 	}
 
 	/**
-	 * Clears the list first so that each id is added once, in data order.
+	 * Shows only the branches whose name contains every word of query, in any order and ignoring
+	 * case. A blank query shows all branches again. Checked ids are not changed, so a hidden
+	 * branch keeps its check and is still returned by getCheckedLocations.
+	 */
+	fun filterByName(query: String) {
+		val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		//Nothing to redraw if only spaces were added or removed
+		if (newWords == nameWords) {
+			return
+		}
+
+		nameWords = newWords
+		updateVisibleData()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Has to run after every change of data or nameWords, before the rows are redrawn.
+	 */
+	private fun updateVisibleData() {
+		visibleData.clear()
+		data.filterTo(visibleData) { matchesName(it) }
+	}
+
+	private fun matchesName(branch: Branches): Boolean {
+		// Checked before the name, so that a branch without a name is shown when nothing is typed.
+		if (nameWords.isEmpty()) {
+			return true
+		}
+		val name = branch.name ?: return false
+		return nameWords.all { name.contains(it, ignoreCase = true) }
+	}
+
+	/**
+	 * Without a name filter, clears the list first so that each id is added once, in data order.
+	 * With a name filter, checks only the visible branches: ids already in the list keep their
+	 * place, and the missing ones are appended in data order.
 	 */
 	fun selectAll() {
-		selectedLocations.clear()
-		data.forEach {
-			selectedLocations.add(it.id)
-			checkedLocations[it.id] = true
+		if (nameWords.isEmpty()) {
+			selectedLocations.clear()
+			data.forEach {
+				selectedLocations.add(it.id)
+				checkedLocations[it.id] = true
+			}
+		} else {
+			visibleData.forEach {
+				if (!selectedLocations.contains(it.id)) {
+					selectedLocations.add(it.id)
+				}
+				checkedLocations[it.id] = true
+			}
 		}
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * With a name filter, unchecks only the visible branches; otherwise unchecks everything.
+	 */
 	fun deselectAll() {
-		selectedLocations.clear()
-		checkedLocations.clear()
+		if (nameWords.isEmpty()) {
+			selectedLocations.clear()
+			checkedLocations.clear()
+		} else {
+			val visibleIds = visibleData.map { it.id }.toSet()
+			selectedLocations.removeAll(visibleIds)
+			visibleIds.forEach { checkedLocations.remove(it) }
+		}
 		notifyDataSetChanged()
 	}
 
@@ -112,18 +181,19 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is LocationHolder) {
-			// Row positions are offset by the header: position 1 shows data[0], so with three
-			// branches positions 1 to 3 map to indexes 0 to 2. The tag carries the branch id for
-			// locationCheckListener.
-			holder.locationFrame.tag = data[position - 1].id
+			// Row positions are offset by the header: position 1 shows visibleData[0], so with
+			// three visible branches positions 1 to 3 map to indexes 0 to 2.
+			val branch = visibleData[position - 1]
+			// The tag carries the branch id for locationCheckListener.
+			holder.locationFrame.tag = branch.id
 			// An id with no entry, or with false, shows unchecked.
-			holder.locationCheckBox.isChecked = checkedLocations[data[position - 1].id] == true
+			holder.locationCheckBox.isChecked = checkedLocations[branch.id] == true
 			holder.locationFrame.setOnClickListener(locationCheckListener)
-			holder.locationName.text = data[position - 1].name
+			holder.locationName.text = branch.name
 
 			// Both branches are needed because a recycled row may still carry the strikethrough
 			// flag from an archived branch.
-			if (data[position - 1].archived!!) {
+			if (branch.archived!!) {
 				holder.locationName.paintFlags = holder.locationName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 			} else {
 				holder.locationName.paintFlags = holder.locationName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -131,7 +201,7 @@
 
 			// Icon codes 0 to 3 pick a drawable; any other code leaves whatever image the recycled
 			// row already had.
-			when (data[position - 1].icon!!) {
+			when (branch.icon!!) {
 				0 -> {
 					holder.locationIcon.setImageResource(R.drawable.branch_type1)
 				}
@@ -148,7 +218,7 @@
 
 			// Colour codes 0 to 11 map to br_0 through br_11; any other code leaves the previous
 			// tint.
-			when (data[position - 1].color!!) {
+			when (branch.color!!) {
 				0 -> {
 					holder.locationIcon.setColorFilter(context.resources.getColor(R.color.br_0))
 				}
@@ -191,8 +261,9 @@
 	}
 
 	override fun getItemCount(): Int {
-		// Two extra slots for the header and footer, so an empty list still shows both.
-		return data.size + 2
+		// Two extra slots for the header and footer, so an empty list, or a name filter that
+		// matches nothing, still shows both.
+		return visibleData.size + 2
 	}
 
 	override fun getItemViewType(position: Int): Int {
